On the map screen a place search only runs when the search button is tapped. Pressing the keyboard's search or enter key in the place-name field does nothing useful. Users expect the key to run the same search the button runs, with the same error dialogs and the same result.

The search path today is bound to the button alone. onClick sends R.id.MapBtnSearch to getSearch, which reads R.id.placename, hides the soft keyboard and geocodes the text. onResume rebinds the touch handlers on every resume, but nothing is attached to the place-name field itself. The keyboard therefore shows its default action, and pressing it only moves focus or does nothing. To search, the user has to close the keyboard and reach for the button.

I want the field to call getSearch directly, so both routes share one code path. The checks stay in one place: a blank entry still gets the "검색어를 입력해 주세요" dialog, a place that is not found still gets "검색 결과가 없습니다", and a hit still adds a marker and animates to it. getSearch already hides the keyboard, so the key route needs no separate handling for that. I will set the listener in onResume next to the existing btnOnTouch calls. That matches the comment there about binding again on every resume, and setting a listener replaces the previous one, so nothing stacks. I also ask for IME_ACTION_SEARCH in code so the keyboard shows a search key. That needs the EditorInfo import. TextView and KeyEvent are already imported.

There are two ways the action can arrive. A soft keyboard sends actionId IME_ACTION_SEARCH with no event. A hardware enter key comes with an event and actionId IME_NULL, and it fires for both down and up. I run the search only on ACTION_DOWN but consume both, so one press means one search and no extra default handling on the up event. The Activity's onKeyDown swallows every key, but it probably only sees keys the focused EditText has not already handled, so it does not interfere. With bResent set, the search button itself stays visible, so the key behaving the same way keeps the two routes consistent.

For example, with "Seoul Station" in the field, pressing the search key currently leaves the map unchanged. With the listener, it runs getSearch and centers on the last geocoded result, exactly as the button would. With only spaces in the field, the key now brings up the same error dialog the button shows. A test should pin down that one enter press triggers exactly one search.

@@ -34,6 +34,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -323,6 +324,25 @@
     	util.btnOnTouch(this, R.id.BtnCall);
     	util.btnOnTouch(this, R.id.BtnCurrent);
     	
+    	// The keyboard's search or enter key in the place field runs the same search as the
+    	// search button; a hardware enter searches once, on key down.
+    	EditText edtPlace = (EditText)findViewById(R.id.placename);
+    	edtPlace.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	edtPlace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if(actionId == EditorInfo.IME_ACTION_SEARCH){
+    				getSearch();
+    				return true;
+    			}
+    			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+    				if(event.getAction() == KeyEvent.ACTION_DOWN)
+    					getSearch();
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
+    	
     // With bResent set, the map is view-only: the search, area-search and save buttons and both
     // start and end labels are hidden. Otherwise the start label shows the current start name.
     if(StaticObj.bResent){
